Every market search replaces the found products with the products of one page. A screen that asks for page 2 loses page 1, so a user cannot scroll through a long result as one list. Let the view model fetch the page that follows the last one found for the same query and show its products after those already found. It should do nothing when no products have been found, when that page is already loading, or when an earlier page came back empty. A failed page must keep the products and allow another try. Ordinary searches must behave as they do now.

Today search is the only operation here that fetches products. It passes the query and the current value of page to searchUseCase.execute, and for an AvailableDiscountPage it posts result.discountPage.discounts to searchState. That post replaces whatever searchState held before. The query is not kept either, so nothing here can continue a result once search returns. The view model can therefore show any single page, but never two pages together.

Take the query "tea", where page 1 holds products A and B, page 2 holds C, and page 3 is empty. Under the present lines, search("tea") with page at 1 posts A and B. Setting page to 2 and searching again posts only C, so A and B disappear. Under the new lines the first search is the same, and a call to loadNextPage then posts A, B and C. A second call asks for page 3, gets nothing, posts no new list and marks the result as complete. A third call returns without sending a request.

I want a separate suspend function rather than making search append whenever page is greater than 1. SearchTask calls viewModel.search(query), and that call must go on replacing the list for any page value. For the same reason loadNextPage leaves page alone and counts from the page that the last successful search actually used. If it advanced page, a later refresh through search could silently ask for page 3 instead of the page its caller expects. I read page into a local value before the request, because it can be changed while execute is suspended.

The state lives in one small private class, FoundPages, which holds the query, the last page and the accumulated items. I prefer that to reading searchState.value back, because postValue delivers later on the main thread and the value read could be out of date. searchState is also typed Any?, and the else branch of search can put something there that is not a list of products. Such an answer leaves no FoundPages behind, so loadNextPage has nothing to continue from and simply returns.

The awkward case is a new search that starts while a next page is still loading. search clears foundPages before its request, and loadNextPage compares the current foundPages with the object it started from once its answer arrives. If they differ, the late page is dropped, so products for the old query never end up under the new one. In that case it also skips posting false to busy, because the newer search posts that itself when it finishes. This relies on the functions running on the main thread, which is probably so for work started in viewModelScope.

A scroll listener tends to fire many times near the end of a list, so the nextLoading flag turns repeated calls into no-ops while a request is running. The flag is reset in a finally block, so a cancelled or throwing request does not block later calls. A DiscountLoadError goes to errors with its message, exactly as in search, and foundPages stays as it was. The next call then asks for the same page again, and the products already found remain in place. After a failed search there is no FoundPages, so a new search has to succeed before more pages can load.

I treat an empty page as the end because these lines use no total count from the answer. How the server answers a page past the end still has to be checked: if it returns an error, that message would reach errors. The comment on searchState also has to change, since its value is no longer always the answer of the last search alone.

Tests should pin down the "tea" sequence, including the absence of a fourth request after the empty page. They should also cover a failed page 2 followed by a successful retry, two overlapping loadNextPage calls that send one request, and a search that starts during a page load and keeps only its own products. One more test should check that search with page at 2 still posts page 2 alone.

@@ -45,7 +45,7 @@
     val refreshing = lazy { MutableLiveData<Boolean>() }
     val busy = SingleLiveEvent<Boolean>()
 
-    /** The found items (the mapped answer of the last search). */
+    /** The found items (the mapped answer of the last search, followed by the pages [loadNextPage] added to it). */
     val searchState = MutableLiveData<Any?>()
 
     /** The id of the discount the user opened from the results. */
@@ -53,20 +53,64 @@
 
     private val statusEvents = SingleLiveEvent<Any?>()
 
+    /** The products found for [query] up to the page [lastPage]; [complete] once a page came back empty. */
+    private class FoundPages(val query: String, val lastPage: Int, val items: List<Any?>) {
+        var complete = items.isEmpty()
+        var nextLoading = false
+    }
+
+    /** What [loadNextPage] continues from; null until a search has succeeded. */
+    private var foundPages: FoundPages? = null
+
     fun statusEvents(): LiveData<Any?> = statusEvents
 
     fun launchTask(task: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(block = task)
 
     /** Searches [query], the page [page]; the found products go to [searchState], a failure's message to [errors]. */
     suspend fun search(query: String) {
+        val searchedPage = page
+        foundPages = null
         busy.postValue(true)
-        when (val result = searchUseCase.execute(query, page)) {
+        when (val result = searchUseCase.execute(query, searchedPage)) {
             // the use case hands on its mapper's event (DiscountEventMapper): the page's products, or the message
             is DiscountLoadError -> errors.value.postValue(Throwable(result.message))
-            is AvailableDiscountPage -> searchState.postValue(result.discountPage.discounts)
+            is AvailableDiscountPage -> {
+                foundPages = FoundPages(query, searchedPage, itemsOf(result))
+                searchState.postValue(result.discountPage.discounts)
+            }
             else -> searchState.postValue(result)
         }
         refreshing.value.postValue(false)
         busy.postValue(false)
     }
+
+    /** Adds the page after the last found one to [searchState]; after a failure the same page can be asked for again. */
+    suspend fun loadNextPage() {
+        val found = foundPages ?: return
+        if (found.complete || found.nextLoading) return
+        found.nextLoading = true
+        try {
+            busy.postValue(true)
+            val nextPage = found.lastPage + 1
+            val result = searchUseCase.execute(found.query, nextPage)
+            // a search started meanwhile replaces these products and reports its own busy state
+            if (foundPages !== found) return
+            val added = if (result is AvailableDiscountPage) itemsOf(result) else emptyList()
+            if (result is DiscountLoadError) {
+                errors.value.postValue(Throwable(result.message))
+            } else if (added.isEmpty()) {
+                found.complete = true
+            } else {
+                val items = found.items + added
+                foundPages = FoundPages(found.query, nextPage, items)
+                searchState.postValue(items)
+            }
+            busy.postValue(false)
+        } finally {
+            found.nextLoading = false
+        }
+    }
+
+    private fun itemsOf(answer: AvailableDiscountPage): List<Any?> =
+        (answer.discountPage.discounts as? Iterable<*>)?.toList().orEmpty()
 }
